While the first page is still loading, the list shows the empty layout together with the progress bar, so users are told there is nothing before anyone knows. A failed fetch can only be reported as a null result, which ends in the same empty layout with no way to try again. Screens should be able to report a failure, show a separate optional error layout when the list is empty, and retry from where the list ends. The empty layout should wait until the first page is answered, including after a refresh. Existing callers must keep compiling.

The controller has only one placeholder, emptyLayout, and it decides its visibility from a single fact: whether adapter.data.value is empty. An empty list can mean three different things, though. The first page may still be on its way, the fetch may have failed, or there may really be nothing to show. refreshEmptyLayout treats all three alike, and that is the root of both complaints.

The loading case goes wrong inside initializeViews itself. When adapter.itemCount is 0, the method makes the progress bar VISIBLE and calls startFetchingData(0). At its end it calls refreshEmptyLayout, which finds an empty list and no active refresh indicator, so it makes the empty layout VISIBLE as well. With an asynchronous fetch, both views then stay on screen until the answer arrives.

The failure case goes wrong because onFetchingFinished is the only way to end a fetch. A screen whose request failed can pass null. That skips addRange, hides the progress bar, stops the refresh indicator and calls refreshEmptyLayout. If the list was empty, the user reads that there are no items, which is a false statement about the server's content. Nothing in the controller remembers that the fetch failed, so it has nothing to base a retry on.

I want two private flags: mIsFetchingFirstPage and mHasFetchFailed. An alternative is to read the progress bar's visibility, much as the present code reads isRefreshing from the SwipeRefreshLayout. I reject that because progressBar is optional, and because its visibility may be set in the layout file for reasons unrelated to a fetch. Explicit flags give the same answer whichever views a screen supplies.

Every fetch should set those flags in the same way, so I route them all through one private function, fetch(skip). It sets mIsFetchingFirstPage to whether skip is 0, clears mHasFetchFailed, updates the placeholders and only then calls startFetchingData. The order matters: a callback that answers synchronously ends the fetch before startFetchingData returns, and setting the flags afterwards would leave the controller believing that it is still loading.

The end of a fetch gets the same treatment. completeFetch(hasFailed) takes over the part of onFetchingFinished that hides the progress bar, stops the refresh indicator and updates the placeholders, and it records the outcome first. onFetchingFinished still adds its items beforehand and then completes with false. The new onFetchingFailed completes with true and adds nothing. I also provide a fetchingFailed callback property, because fetchingFinished already follows that pattern and asynchronous code can be handed either one.

Null keeps its present meaning in onFetchingFinished. I could reinterpret it as a failure, but the parameter is nullable today and a screen may well use null for an answer without items. RecyclerViewActivityBase and RecyclerViewFragmentBase both forward their data to this method, so changing its meaning would change screens that never asked for it. A separate method makes failure something a screen opts into.

Take a screen with an empty list, a progress bar, an empty layout and an error layout. Under the present lines, the first load leaves the progress bar VISIBLE and the empty layout VISIBLE, and reporting the failure as null leaves the empty layout VISIBLE alone. Under the new lines, the first load shows only the progress bar. onFetchingFailed then hides it and makes the error layout VISIBLE while the empty layout stays INVISIBLE. retryFetching brings the progress bar back, hides the error layout and calls startFetchingData(0).

Now take a list that holds 20 items when the fetch for the next page fails. At present a null result leaves the 20 items in place and the failure is forgotten. With the new lines the 20 items also stay, and both placeholders are INVISIBLE because the list is not empty. retryFetching calls startFetchingData(20) without showing the progress bar. Covering loaded content with an error view would be worse than the failure itself, and the screen that reported the failure can show a message of its own.

The retry needs no stored skip value. Since a failure adds nothing, adapter.itemCount is still the right position, and it is the same value that the endless scroll callback uses. After a failed swipe to refresh the adapter has already been cleared, so the count gives 0, which is correct too. retryFetching returns at once unless mHasFetchFailed is set, and fetch clears that flag, so a double tap on a retry button starts one fetch rather than two. For the same reason the scroll callback has to go through fetch: if scrolling starts the page again after a failure, a later retry must not request it a second time.

The refresh indicator rule stays. While isRefreshing is true, the placeholders are left as they are, so an error layout that was visible before the swipe remains until the fetch is answered. A tap on its retry button during that time does nothing, because the refresh has already cleared the failure. When onSwipeRefresh is called from code without an active indicator, both placeholders are now INVISIBLE until the answer comes, whereas the present code can show the empty layout after clear(). That is the same false claim as on the first load, so it belongs to this change.

A screen may report a failure without supplying an error layout. Showing nothing at all would then be a step backwards, so the error state counts only when errorLayout is not null, and otherwise the empty layout appears as it does today. The new parameter goes last in initializeViews and defaults to null. The activity base class passes its placeholder views by name, so it keeps compiling. I leave the click handling of the error layout to the screen, because the retry control may be a button somewhere inside it.

One risk is a screen that fills the live data directly and never calls fetchingFinished. With an empty result, its empty layout would now stay hidden. The class documentation already requires that call after every fetch, so I accept this and extend the documentation to name the failure call as the alternative. The comments on the progress bar and the empty layout also need correcting, since the bar now appears on a retry of an empty list and the empty layout waits for the first page.

Tests should pin down the visible combinations: during the first load, after an empty answer, after a failure with and without an error layout, and after a retry. They should also check the skip values of a retry, 0 for an empty list and 20 for a list of 20 items, and that a second retry before the answer starts no further fetch. A startFetchingData that answers synchronously deserves its own case, because it is the one that breaks if the flags are set too late.

@@ -13,7 +13,8 @@
  * @param itemLayoutResourceId an ID of a layout used for the list items.
  * @param startFetchingData a callback initiating data fetching which fetches the
  * data asynchronously. After the fetching is done it is required to call
- * RecyclerViewController.fetchingFinished() with the argument with fetched items.
+ * RecyclerViewController.fetchingFinished() with the argument with fetched items,
+ * or RecyclerViewController.fetchingFailed() if the items could not be fetched.
  * @param isEndlessScrolling whether more data is fetched when the list is scrolled to its end
  * @param data - collection of data to be shown in the adapter
  */
@@ -61,7 +62,7 @@
      */
     private val mEndlessScrollListener by lazy {
         EndlessScrollListener(lifecycleOwner, adapter.data,
-                { startFetchingData(adapter.itemCount) })
+                { fetch(adapter.itemCount) })
     }
 
     /**
@@ -117,7 +118,37 @@
     fun onSwipeRefresh() {
         this.adapter.clear()
         // Skip 0 restarts paging from the beginning after the clear.
-        this.startFetchingData(0)
+        fetch(0)
+    }
+
+    /**
+     * Fetches again after a failed fetch, starting at the current end of the list.
+     * The progress bar is shown if the list is empty.
+     * It does nothing unless the last fetch has failed.
+     */
+    fun retryFetching() {
+        // The flag is cleared by fetch, so a double tap on a retry button starts only one fetch.
+        if (!mHasFetchFailed)
+            return
+        val skip = adapter.itemCount
+        if (skip == 0)
+            showProgressBar()
+        fetch(skip)
+    }
+
+    private fun fetch(skip: Int) {
+        // The state is set before the callback runs, because the callback may finish synchronously.
+        mIsFetchingFirstPage = skip == 0
+        mHasFetchFailed = false
+        refreshPlaceholderLayouts()
+        startFetchingData(skip)
+    }
+
+    private fun showProgressBar() {
+        this.progressBar?.let {
+            it.visibility = View.VISIBLE
+            this.onProgressBarShown?.invoke(it)
+        }
     }
 
     val endlessScrollListener: EndlessScrollListener<TItem> get() = mEndlessScrollListener
@@ -130,35 +161,63 @@
         // A null collection adds nothing, but the progress bar and refresh indicator are still
         // reset.
         items?.let { this.adapter.addRange(items) }
+        completeFetch(hasFailed = false)
+    }
+
+    /**
+     * Hides the progress bar, stops the swipe-to-refresh indicator and shows the error layout if the list is empty.
+     * The items already in the list are kept and the fetch can be repeated by retryFetching.
+     * This method is assigned by default to the fetchingFailed callback.
+     */
+    fun onFetchingFailed() {
+        completeFetch(hasFailed = true)
+    }
+
+    private fun completeFetch(hasFailed: Boolean) {
+        mIsFetchingFirstPage = false
+        mHasFetchFailed = hasFailed
         this.progressBar?.let {
             it.visibility = View.INVISIBLE
             this.onProgressBarHidden?.invoke(it)
         }
         mSwipeRefreshLayout?.isRefreshing = false
-        // The empty layout was left alone while refreshing, so it is brought up to date now.
-        refreshEmptyLayout()
+        // The placeholders were left alone while refreshing, so they are brought up to date now.
+        refreshPlaceholderLayouts()
     }
 
     /**
      * A callback which should be called with the fetched items when the fetching is finished.
      */
     var fetchingFinished: (args: Collection<TItem>?) -> Unit = { this.onFetchingFinished(it) }
+
+    /**
+     * A callback which should be called instead of fetchingFinished when the fetching has failed.
+     */
+    var fetchingFailed: () -> Unit = { this.onFetchingFailed() }
 
     private var emptyLayout: View? = null
     private var progressBar: View? = null
+    private var errorLayout: View? = null
+
+    private var mIsFetchingFirstPage = false
+    private var mHasFetchFailed = false
 
     /**
      * This method should be called before use, it injects the recyclerView an adapter and initializes views used by the recycler.
      * @param recyclerView - RecyclerView which is initialized
-     * @param emptyLayout - View which is shown when the adapter has 0 values
-     * @param progressBar - View which is shown when the adapter is initially empty
+     * @param emptyLayout - View which is shown when the adapter has 0 values and its first page is not being fetched
+     * @param progressBar - View which is shown when the adapter is initially empty or an empty list is retried
+     * @param errorLayout - View which is shown when the adapter has 0 values because the fetching has failed.
+     *                      If it is null, the emptyLayout is shown instead.
      */
     fun initializeViews(recyclerView: RecyclerView,
                         emptyLayout: View? = null,
-                        progressBar: View? = null) {
+                        progressBar: View? = null,
+                        errorLayout: View? = null) {
 
         this.emptyLayout = emptyLayout
         this.progressBar = progressBar
+        this.errorLayout = errorLayout
 
         //injection of layout manager
         if (recyclerView.layoutManager == null)
@@ -179,13 +238,9 @@
 
         //initially populates the adapter if the adapter is empty
         if (adapter.itemCount == 0) {
-            // The progress bar is shown only when the adapter starts empty, and the first fetch
-            // uses skip 0.
-            progressBar?.let {
-                it.visibility = View.VISIBLE
-                this.onProgressBarShown?.invoke(it)
-            }
-            startFetchingData(0)
+            // An adapter which already has items needs neither the progress bar nor this fetch.
+            showProgressBar()
+            fetch(0)
         }
 
         // Swipe-to-refresh is wired only when the direct parent is a SwipeRefreshLayout; otherwise
@@ -199,18 +254,25 @@
             data.observe(lifecycleOwner, listChangeObserver)
         else
             data.observeForever(listChangeObserver)
-        // This syncs the empty layout with the current data immediately instead of waiting for the
+        // This syncs the placeholders with the current data immediately instead of waiting for the
         // next change.
-        refreshEmptyLayout()
-    }
-
-    private val listChangeObserver = Observer<List<TItem>> { refreshEmptyLayout() }
-
-    private fun refreshEmptyLayout() {
-        // While the refresh indicator is showing, the empty layout is left as it is, so the
-        // clear() in onSwipeRefresh does not flash it.
-        if (mSwipeRefreshLayout?.isRefreshing != true)
-            emptyLayout?.visibility = if (adapter.data.value.isEmpty()) View.VISIBLE else View.INVISIBLE
+        refreshPlaceholderLayouts()
+    }
+
+    private val listChangeObserver = Observer<List<TItem>> { refreshPlaceholderLayouts() }
+
+    private fun refreshPlaceholderLayouts() {
+        // While the refresh indicator is showing, the placeholders are left as they are, so the
+        // clear() in onSwipeRefresh does not flash them.
+        if (mSwipeRefreshLayout?.isRefreshing == true)
+            return
+
+        val isListEmpty = adapter.data.value.isEmpty()
+        val showError = isListEmpty && mHasFetchFailed && errorLayout != null
+        // Until the first page is answered, an empty list does not mean that there are no items.
+        val showEmpty = isListEmpty && !showError && !mIsFetchingFirstPage
+        errorLayout?.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+        emptyLayout?.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -219,7 +281,8 @@
     var onProgressBarHidden: ((View) -> Unit)? = null
 
     /**
-     * A callback which is called when the progress bar is shown on the start of the initial fetching.
+     * A callback which is called when the progress bar is shown on the start of the initial fetching
+     * or of a retry with an empty list.
      */
     var onProgressBarShown: ((View) -> Unit)? = null
 }
